The tab title can only appear in two built-in colors, the theme's subtitle color and one fixed selected color, and always at 14sp. A screen with a dark or colored tab bar, or one whose design enlarges the selected tab, cannot use this tab view as it is. Let the host choose the title color and the title text size separately for the normal and the selected state. A choice should show at once, whichever state the tab is in, and a value left out should mean the built-in one. Reject text sizes that are not positive. Tabs that choose nothing must look as they do today.

The title's look is fixed in two places. The initializer of `titleView` sets a text size of 14 in `COMPLEX_UNIT_SP` and the color `subtitleColor`. After that, `setTextSelected` is where the selection state changes the look: it passes either `selectedColor` or `subtitleColor` to `titleView.setTextColor`. Both colors are `val`s, and `selectedColor` comes straight from `R.color.color_007EFA`. `titleView` is private, so a host has no proper way to restyle the title.

The cause goes a little deeper than missing setters. `setTextSelected` uses its argument once and forgets it. If I only made the two colors mutable, a host that changed the selected color on a tab that is already selected would see nothing until the next selection change. The view has to remember which state it is in, so that a new color or size can be applied to the state currently shown.

The tab mediator creates the view with `SimpleTab(it)`, from a context alone, and later gets it back by casting `tab.customView` to `SimpleTab`. That makes setters on the finished view the useful entry point. Extra constructor parameters would crowd a signature that layouts probably depend on, and XML attributes would do nothing for a tab that is created in code.

I keep `subtitleColor` and `selectedColor` as they are, because they are still the right defaults. Next to them I add four mutable properties, a color and a size in sp for each state, which start at those defaults, and a `titleSelected` flag that starts at false. `DEFAULT_TITLE_SIZE_SP` holds the 14f that the initializer has as a literal today, since that number is now needed in several places. The normal color and size must be declared before `titleView`, because its initializer reads them and Kotlin runs initializers in declaration order.

There are two public functions, `setTitleColors` and `setTitleTextSizes`, and each covers both states. A single function that takes one complete style per state looks tidy, but a host that only wants a larger selected title would then have to supply colors too, and it has no way to ask the view for the theme color. Splitting by property lets such a host leave the colors alone entirely.

Each parameter defaults to the built-in value, not to the value set last. A call therefore describes the whole choice for that property, and its result does not depend on earlier calls. It also gives a reset for free: `setTitleColors()` with no arguments brings back the theme subtitle color and the fixed selected color. The consequence that needs documenting is that changing only the selected color in a second call also returns the normal color to its default, so the comments on both functions say so.

Everything that changes the look goes through one private function, `applyTitleStyle`. It reads `titleSelected`, picks the matching color and size and puts them on `titleView`. `setTextSelected` then only stores its argument and calls that function, and the two new setters store their values and do the same. With a single place that decides, the three entry points cannot disagree about what a selected title looks like.

Take a tab on which nobody sets a style. Under the present lines, `setTextSelected(true)` turns the title to `selectedColor` and the size stays 14sp. Under the new lines, the same call turns it to `selectedTitleColor`, which still equals `selectedColor`, and sets 14sp again. As far as I know, `TextView` ignores a text size equal to the one it already has, so this should not cause an extra layout pass. `setTextSelected(false)` leads back to `subtitleColor` at 14sp in both versions.

Now take a host that wants the selected title at 16sp. Today it has no call for that, and the title stays at 14sp in both states. With the new lines it calls `setTitleTextSizes(selectedSp = 16f)`. On an unselected tab nothing visible happens, because the normal size is still 14sp; the next `setTextSelected(true)` raises the title to 16sp. On a screen with a density of 3 and a font scale of 1, that is a step from 42 to 48 pixels. If the tab is already selected when the call arrives, the title grows immediately.

A size of zero or below would make the title disappear or have no sensible meaning, so `setTitleTextSizes` checks both sizes with `require` before it stores either of them. A failed call therefore leaves the previous look intact. Since the condition is `> 0f`, a NaN is rejected as well. Colors need no such check, as every `Int` is a valid color, including a transparent one. The likelier mistake there is passing a resource id, and the comment warns that resolved colors are expected.

Different sizes for the two states change the width of the title on selection. The badge is meant to sit at the title's upper right, so it probably moves with that width, and a very large title could come close to it; this still has to be checked on a device. That cost only falls on hosts that ask for two sizes. I leave a bold selected title out, because the typeface comes from the theme, and switching it safely is a separate question.

Tests should first pin down the defaults: a new tab, then `setTextSelected(true)`, then `setTextSelected(false)`, with the color and the pixel size of the title checked at each step. Next, a color and a size set while the tab is selected must show without another call to `setTextSelected`, and the same values set on an unselected tab must not show until it is selected. A call without arguments has to restore the built-in values. Finally, `setTitleTextSizes(16f, 0f)` must throw `IllegalArgumentException` and leave the title at its earlier size in both states.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab view with a centered one-line title and, at its upper right, a red numeric badge
  * drawn by a QBadgeView bound to a 24dp tip view. setTextSelected switches the title between a
- * theme subtitle color and a fixed selected color, and setBadgeCount shows or hides the badge. The
+ * normal and a selected look: a theme subtitle color and a fixed selected color at one text size,
+ * unless setTitleColors or setTitleTextSizes chooses others. setBadgeCount shows or hides the badge. The
  * init block comes after all property initializers because Kotlin runs them in declaration order,
  * so titleView and the colors already exist when it adds the children.
  */
@@ -54,18 +55,29 @@
             }
     }
     private val selectedColor = UiUtil.instance.getColor(R.color.color_007EFA)
+
+    // Title colors, and title sizes in sp, for the two selection states. They are declared before
+    // titleView because its initializer already reads the normal color and size.
+    private var normalTitleColor = subtitleColor
+    private var selectedTitleColor = selectedColor
+    private var normalTitleSizeSp = DEFAULT_TITLE_SIZE_SP
+    private var selectedTitleSizeSp = DEFAULT_TITLE_SIZE_SP
+
+    // Last value passed to setTextSelected, kept so that a new color or size shows at once
+    private var titleSelected = false
+
     /**
-     * Shows subtitleColor until setTextSelected(true), and a long title is cut to one line ending
-     * in an ellipsis.
+     * Shows the normal color and size until setTextSelected(true), and a long title is cut to one
+     * line ending in an ellipsis.
      */
     private val titleView = AppCompatTextView(context).apply {
         id = generateViewId()
         gravity = Gravity.CENTER
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTitleSizeSp)
         includeFontPadding = false
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
-        setTextColor(subtitleColor)
+        setTextColor(normalTitleColor)
     }
 
     private val tipView: View
@@ -92,12 +104,47 @@
         }
     }
 
+    /**
+     * Shows the title in its selected or its normal color and size.
+     */
     fun setTextSelected(selected: Boolean) {
-        if (selected) {
-            titleView.setTextColor(selectedColor)
-        } else {
-            titleView.setTextColor(subtitleColor)
+        titleSelected = selected
+        applyTitleStyle()
+    }
+
+    /**
+     * Chooses the title color of each selection state and shows the current one at once. Both are
+     * resolved colors, not resource ids. A color left out goes back to its default, so a call
+     * without arguments restores the theme subtitle color and the fixed selected color.
+     */
+    fun setTitleColors(normal: Int = subtitleColor, selected: Int = selectedColor) {
+        normalTitleColor = normal
+        selectedTitleColor = selected
+        applyTitleStyle()
+    }
+
+    /**
+     * Chooses the title text size, in sp, of each selection state and shows the current one at
+     * once. A size left out goes back to its default, and both sizes must be positive.
+     */
+    fun setTitleTextSizes(
+        normalSp: Float = DEFAULT_TITLE_SIZE_SP,
+        selectedSp: Float = DEFAULT_TITLE_SIZE_SP
+    ) {
+        require(normalSp > 0f && selectedSp > 0f) {
+            "Title text sizes must be positive: normal=$normalSp, selected=$selectedSp"
         }
+        normalTitleSizeSp = normalSp
+        selectedTitleSizeSp = selectedSp
+        applyTitleStyle()
+    }
+
+    // The only place that decides which color and size belong to the current selection state
+    private fun applyTitleStyle() {
+        val color = if (titleSelected) selectedTitleColor else normalTitleColor
+        val sizeSp = if (titleSelected) selectedTitleSizeSp else normalTitleSizeSp
+        titleView.setTextColor(color)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
     }
 
     fun setTitle(title: CharSequence) {
@@ -120,4 +167,9 @@
         setBadgeCount(0)
 
     }
+
+    private companion object {
+        // Title size in sp for both selection states unless setTitleTextSizes chooses another
+        const val DEFAULT_TITLE_SIZE_SP = 14f
+    }
 }
